The sign-in task builds its local failure answer (code 99 plus a message) by hand in three places, and two of them repeat the same server-problem message word for word. A future change to that code or text could easily miss one spot. The failure answer should be built in one place only, with every caller getting exactly the same codes and messages as today.

Today doInBackground creates one AutenticarRetorno named resultado before the try and fills it in three separate spots. When the network is unavailable it sets codigo 99 and "Erro de conexão, verifique sua conexão de dados" and returns at once. When the parsed answer is null or has codigo 0, it sets codigo 99 and "Problemas de conexão com o servidor, tente novamente." after the if. The catch block repeats those same two setter calls with the same literal, and then the method returns resultado. So the shape of a local failure, code 99 with a message and no statusCode, is spelled out three times, and the server message is typed twice.

I want one small private static helper that takes the message and returns a new AutenticarRetorno with codigo 99 and that message. With it, the unusable-answer path and the exception path can share a single exit. The try block only returns early, either with the network failure or with the parsed answer. Anything that falls out of it, whether by reaching the end or by an exception caught in the catch, goes to one final return of the server-problem failure. The catch block then has nothing left to do, so I leave a short comment there explaining that the failure is handled below.

The file itself suggests another option: keep resultado and pull out only the message strings into constants. That would still leave the setCodigo(99) calls repeated, and it would not merge the two identical paths. I also considered keeping a return falha(...) inside the catch as well as after the if. But then the server message would still appear twice, which is exactly the repetition I want to remove. The helper is static because it does not touch activity, listener or utils. It stays private, so nothing the activities and the menu fragment use changes: the constructors, the public fields and execute(autenticar) all stay the same.

Behaviour must stay the same. With the network down, the result is codigo 99 and "Erro de conexão, verifique sua conexão de dados", as before. If the server answers with a body whose codigo is 0, or with a body that parses to null, the present lines give codigo 99 with the server message. The new lines leave the try block without returning and give the same result. If the request or the JSON parsing throws, the catch now does nothing and the final return gives the same codigo 99 and server message. A nonzero codigo still gets setStatusCode and is returned as parsed. statusCode stays unset on every local failure, because the helper never sets it. The existing comment above the if still says that code 99 is returned instead, and that remains true. The one small difference is that the empty AutenticarRetorno is now built only when a failure actually happens, not up front.

A test should pin down all four outcomes: no network, a codigo 0 answer, a thrown exception, and a nonzero codigo with its HTTP status. For each one it should check codigo, mensagem and whether statusCode is set.

@@ -54,12 +54,9 @@
 
     @Override
     public final AutenticarRetorno doInBackground(Autenticar... params) {
-        AutenticarRetorno resultado = new AutenticarRetorno();
         try {
             if (!CpfFormatter.isNetworkAvailable(activity)) {
-                resultado.setCodigo(99);
-                resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
-                return resultado;
+                return falha("Erro de conexão, verifique sua conexão de dados");
             }
             ArrayList<DetranHeader> headers = new ArrayList<>();
             DetranHeader tkp = new DetranHeader();
@@ -77,12 +74,19 @@
                 lido.setStatusCode(retorno.getStatusCode());
                 return lido;
             }
-            resultado.setCodigo(99);
-            resultado.setMensagem("Problemas de conexão com o servidor, tente novamente.");
         } catch (Exception e) {
-            resultado.setCodigo(99);
-            resultado.setMensagem("Problemas de conexão com o servidor, tente novamente.");
+            // A failed request or an unreadable answer ends like an unusable one, below.
         }
+        return falha("Problemas de conexão com o servidor, tente novamente.");
+    }
+
+    /**
+     * Builds the local failure answer: codigo 99 with the given message and no statusCode.
+     */
+    private static AutenticarRetorno falha(String mensagem) {
+        AutenticarRetorno resultado = new AutenticarRetorno();
+        resultado.setCodigo(99);
+        resultado.setMensagem(mensagem);
         return resultado;
     }
 
